Speech started on the voice settings screen only stops when the user presses back. If the screen is torn down another way, for example recreated after a rotation or finished by the system, the running TtsManager is never stopped. It keeps reading the sample text, and the new screen has no way to stop it. A second back press that arrives while the screen is finishing would also hit a manager that has already been dropped. Speech should end whenever this screen goes away, however it goes away, and ending it more than once should be harmless.

Today the activity creates its TtsManager near the end of onCreate with TtsManager.create over the application context and a TtsTextProvider. From then on the play, pause, resume and stop listeners work on that one field. The only place that ever ends speech on the activity's own initiative is onBackPressed. It calls ttsManager.stop(), sets the field to null, returns RESULT_OK with an empty intent and hands over to super.onBackPressed(). onDestroy only calls super.onDestroy() and does nothing else.

That leaves a gap in the lifecycle. An activity is destroyed in more ways than a back press. Any configuration change recreates it unless the manifest declares otherwise, and a rotation is the common one. The system can also finish it. In all of those cases onPause runs and saves the bars, and onDestroy runs and does nothing. The manager that was speaking is simply abandoned. It was built on the application context, not the activity, so nothing ties its life to the screen, and the reading probably carries on.

Take a concrete run. The first instance builds manager A in onCreate, and the user presses play, which saves settings and calls prepareVoice on A. Then the user rotates the device. onPause saves, onDestroy returns, and A keeps reading. The new instance runs onCreate, loads the bars, and builds manager B. The stop button on the new screen is wired to a StopClickListener over the new activity, so it probably stops B, which is silent. Nothing on screen still holds a reference to A, and the user cannot stop the voice short of leaving the app.

A second problem sits in onBackPressed itself. It assumes the field is non-null, calls stop() on it, and then nulls it. If a second back event is delivered while the activity is finishing, the second call dereferences null and throws. This is rare, but it follows directly from the code: the method drops the field and never checks it again.

I want one place that ends speech, and I want it to be safe to reach more than once. I will add a private method that returns at once when ttsManager is already null, and otherwise calls stop() and clears the field. onBackPressed will call it in place of its two inline lines, and onDestroy will call it before super.onDestroy(). Because the first call clears the field, the normal back-press path is fine: it stops the manager in onBackPressed, and when onDestroy follows for the same instance the second call finds null and does nothing. Rotation now stops A in the old instance's onDestroy, before B is created by the new one.

I considered putting the stop in onPause instead, next to saveSettings. That would change behaviour users can see today. Leaving the screen briefly, or a dialog taking focus, would cut the reading off, and resume could not pick it up again, because the resume listener works on a paused manager, not a stopped one. The task is about speech that outlives the screen, not about speech while the screen is in the background, so onDestroy is the right hook. It also keeps the save-on-pause, load-on-resume pairing exactly as it is.

I also considered stopping only when isFinishing() is true in onDestroy, so that a rotation would let the old manager carry on. That fails because the recreated activity never gets hold of the old manager. It builds a fresh one in onCreate, so a reading that survives rotation is a reading nobody can stop. Stopping unconditionally is the only outcome that leaves every running voice reachable from a button.

I am deliberately calling only stop(), which the file already uses on TtsManager. I am not inventing a release or shutdown call on the engine. Whether TtsManager has further resources to free is a question for that class. What this screen owns is the running speech and its reference to the manager, and both end here.

onBackPressed keeps its order. Speech stops and the field is cleared first, then the result is set to RESULT_OK with an empty intent, then super.onBackPressed() continues. Callers waiting on the result see no difference. The only change on that path is that a repeated back press no longer throws.

The early-back branch in onKeyDown stays as it is. It only applies while initializing is true, which is before the manager is created at the end of onCreate, so there is no speech there to stop. Adding a stop to it would be dead code.

The field is package-visible, and the listeners read it directly; PlayClickListener, for one, calls activity.ttsManager.prepareVoice with currentSettings(). It already becomes null after a back press today, so null after destruction adds no new state for them. I will note on the field that it is null once the screen has released it. I will also note at the creation site in onCreate that a recreated screen builds its own manager after the previous instance stopped its one, and I will extend the header comment to say speech ends whenever the screen goes away. The existing comment in onBackPressed still describes what happens there, so it stays.

On edge cases: onDestroy on an instance that went through onBackPressed finds null and returns. onDestroy on an instance whose onCreate finished without any play calls stop() on an idle manager. That should be harmless, since the stop button already allows it at any time. A back press after onDestroy cannot happen on the same instance.

A test should rotate the screen while the sample text is being read and check that the old manager receives stop() and that nothing is heard afterwards. It should press back twice in quick succession and check that no exception is thrown and the result is still RESULT_OK. It should also check that a plain back press followed by destruction calls stop() only once.

@@ -4,7 +4,8 @@
  * steps of 1000. Settings move through ParameterStore: loadSettings runs on create and resume, and
  * saveSettings runs on pause, on play and on an early back press. The listener classes in this
  * package read and change the package-visible fields directly. The TtsManager takes its text from
- * a TtsTextProvider over textEdit.
+ * a TtsTextProvider over textEdit. Speech is stopped and the manager dropped whenever the screen
+ * goes away, whether by a back press or by the activity being destroyed (for instance on rotation).
  */
 package com.is90.TTsSetting;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TTsManagerActivity extends Activity {
+    /**
+     * Created at the end of onCreate; null once the screen has released it on back press or in
+     * onDestroy.
+     */
     TtsManager ttsManager;
 
     Button playButton = null;
@@ -111,12 +116,24 @@
      */
     private boolean initializing = true;
 
+    /**
+     * Stops speech and drops the manager. Safe to call more than once: after the first call the
+     * field is null and later calls do nothing, so a back press followed by onDestroy, or two back
+     * presses in a row, stop the manager exactly once.
+     */
+    private void releaseTts() {
+        if (ttsManager == null) {
+            return;
+        }
+        ttsManager.stop();
+        ttsManager = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Stops speech and drops the manager before the activity closes, then returns RESULT_OK
         // with an empty intent.
-        ttsManager.stop();
-        ttsManager = null;
+        releaseTts();
         Intent i = new Intent();
         this.setResult(RESULT_OK, i);
         super.onBackPressed();//调用此函数继续以后的步骤
@@ -175,6 +192,8 @@
         VoiceInitializer.newInstance(this).startInit(0);
         VoiceInitializer.newInstance(this).startInit(currentSettings().getRole());
 
+        // A recreated screen builds its own manager; the previous instance stopped its one in
+        // onDestroy, so no earlier reading is left running without a button to stop it.
         ttsManager = TtsManager.create(this.getApplicationContext(), new TtsTextProvider(this));
 
         initializing = false;
@@ -182,6 +201,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without a back press, for instance when it is recreated on
+        // rotation or finished by the system. Speech started here must end with it, or the old
+        // manager keeps reading while the new screen's buttons only reach a new one.
+        releaseTts();
         super.onDestroy();
     }
 
